When the total of the weights, or of the values handed in for summing, cannot be computed, the class prints a blank line and drops the exception. When an entry is NaN or infinite, it prints NaN or Infinity with no hint of the cause. Either way, nobody can tell which method failed or which data was bad. Both situations should leave a warning in the application log that names the method, the array and the cause, including the exception or the offending entry. Standard output and returned values must stay exactly as they are, and healthy totals should log nothing.

Four methods here follow the same pattern: evaluateState, accumulateSamples, buildLabel and computeOffsets each add up an array of doubles inside a try, print the total, and in the catch print an empty string. The first, third and fourth sum the weights field, while accumulateSamples sums the array it is given. The caught exception is named exception in every case and never used, so the only evidence of a failure is an empty line on standard output.

That empty line is a poor signal. It carries no method name, no array name and no reason, and since four methods react identically, a reader of the output cannot tell which of them produced it. The elements are primitive doubles, so the realistic failure is a null array: the enhanced for loop throws NullPointerException before the first addition. The weights field is probably open to outside assignment, given that the class comment talks about edits to the shared fields, so a null there is plausible.

There is a second gap that the catch never sees. Adding a NaN or infinite double throws nothing, so the try completes and prints NaN or Infinity as if it were an ordinary total. The value at least looks odd, but the output does not say which entry spoiled the sum, and with a long array that means inspecting the data by hand.

Take weights set to null. Today evaluateState prints a blank line and carries on to the flags. Afterwards it prints the same blank line and also logs a warning reading "evaluateState could not total weights; printed a blank line instead", with the NullPointerException attached. Now take weights of 1.0, NaN, 2.0. Today the output is NaN and nothing more. Afterwards the output is still NaN, and the log says "evaluateState totalled weights to NaN; first non-finite entry is NaN at index 1".

The tempting shortcut is to put the exception text into the existing println calls. I reject that because standard output is what this class produces, and something may compare or parse it. ReportBuilder runs summarize and collectValues on a fresh processor, and whoever reads that output should get the same text as before. Logging through java.util.logging keeps the two streams apart: its default console handler writes to standard error, and it needs no new dependency. I also do not rethrow, since the methods currently continue past a failed total and their callers rely on them returning normally.

I put the wording in two small private helpers so that the four methods cannot drift apart. One records the exception; the other looks at a finished total. Each takes the method name and the array name as plain strings. In accumulateSamples I pass "values", the parameter name, because that method cannot know where its array came from. A bad array that is summed by several methods gives one warning per method, which is acceptable, since each warning explains its own printed line.

The check on a finished total returns at once when Double.isFinite holds, so a normal run adds one comparison per total and no log entry. Only a bad total triggers the scan of the array. It is enough to test the total first, because a NaN or an infinity among the entries always carries through to the sum; a finite total therefore means that every entry was finite. An empty array totals 0.0 and stays silent too.

The reverse does not hold, and that is the edge case worth handling. Two entries of Double.MAX_VALUE are both finite, yet their sum is Infinity. Claiming a bad entry there would send someone looking for something that does not exist, so when the scan finds none, the warning says that all 2 entries are finite and the sum overflowed. When several entries are bad, I report only the first with its zero-based index, which is enough to start from and keeps the message short.

Placement matters a little. The check on the total sits after the println inside the same try, so the total is already printed by the time anything is logged. In the catch, the blank line is likewise printed first and the warning follows. I use WARNING for both, because either one means that the printed total cannot be trusted, and the default logging configuration shows that level. The messages are built by concatenation, so numbers appear in the same form as on standard output. The class comment does not mention logging, so it gains a sentence about the warnings.

A test should attach a handler to the logger and capture standard output at the same time. With null weights it should pin the blank line, one warning from computeOffsets and the attached NullPointerException. With a NaN at index 1 it should pin the index in the message, and with two huge finite values the overflow wording. With the default weights it should assert that computeOffsets logs nothing. Calling accumulateSamples with a null array and intact weights should yield a warning that names values rather than weights.

@@ -5,10 +5,20 @@
  * SampleSummarizer. collectValues separately drives pickByMode into computeOffsets. The methods
  * share the public fields weights, activeFlags, labels and baseLevel and read them without
  * changing them, so any edit to those fields shows in every printed sum or flag string.
+ * A total of weights or of passed-in values that fails, or that comes out NaN or infinite, is
+ * also logged as a warning; standard output is the same either way.
  */
 package app.metrics7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SampleProcessor {
+    /**
+     * Receives warnings about totals that failed or are not finite.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleProcessor.class.getName());
+
     /**
      * Passed as the double argument to accumulateSamples, buildLabel and createFlags.
      */
@@ -121,8 +131,10 @@
                 total += d;
             }
             System.out.println("" + total);
-        } catch (Exception exception) {
-            System.out.println("");
+            logNonFiniteTotal("evaluateState", "weights", weights, total);
+        } catch (Exception exception) {
+            System.out.println("");
+            logTotalFailure("evaluateState", "weights", exception);
         }
         try {
             // A null flags array throws NullPointerException here, and the catch prints "nil".
@@ -171,8 +183,10 @@
                 total += value;
             }
             System.out.println("" + total);
-        } catch (Exception exception) {
-            System.out.println("");
+            logNonFiniteTotal("accumulateSamples", "values", values, total);
+        } catch (Exception exception) {
+            System.out.println("");
+            logTotalFailure("accumulateSamples", "values", exception);
         }
         try {
             for (boolean b : activeFlags) {
@@ -204,8 +218,10 @@
                 total += weight;
             }
             System.out.println("" + total);
-        } catch (Exception exception) {
-            System.out.println("");
+            logNonFiniteTotal("buildLabel", "weights", weights, total);
+        } catch (Exception exception) {
+            System.out.println("");
+            logTotalFailure("buildLabel", "weights", exception);
         }
         try {
             // An ArrayIndexOutOfBoundsException from indexing chars is caught below and printed as
@@ -328,8 +344,10 @@
                 total += d;
             }
             System.out.println("" + total);
-        } catch (Exception exception) {
-            System.out.println("");
+            logNonFiniteTotal("computeOffsets", "weights", weights, total);
+        } catch (Exception exception) {
+            System.out.println("");
+            logTotalFailure("computeOffsets", "weights", exception);
         }
         int[] values = new int[]{};
         int[] offsets = new int[]{};
@@ -359,4 +377,31 @@
         System.out.println("" + temp);
         return new float[]{116675.21f, 30859.197f, 97190.2f, 185596.12f, 66473.17f, 94325.8f, 192232.2f, 158326.55f, 34534.242f};
     }
+
+    /**
+     * Logs the exception behind a total that could not be computed, with the method and the array
+     * it was summing, since standard output only shows a blank line.
+     */
+    private static void logTotalFailure(String method, String source, Exception exception) {
+        LOGGER.log(Level.WARNING, method + " could not total " + source + "; printed a blank line instead", exception);
+    }
+
+    /**
+     * Logs a total that is NaN or infinite together with the first entry that caused it; a finite
+     * total logs nothing.
+     */
+    private static void logNonFiniteTotal(String method, String source, double[] values, double total) {
+        if (Double.isFinite(total)) {
+            return;
+        }
+        String message = method + " totalled " + source + " to " + total;
+        for (int i = 0; i < values.length; i += 1) {
+            if (!Double.isFinite(values[i])) {
+                LOGGER.warning(message + "; first non-finite entry is " + values[i] + " at index " + i);
+                return;
+            }
+        }
+        // Finite entries can still add up to more than a double holds.
+        LOGGER.warning(message + "; all " + values.length + " entries are finite, so the sum overflowed");
+    }
 }
